Loading a metainfo column from XML changes the target object while the XML is still being read. If a child element fails to load partway through, the caller gets an exception and a column that is half new and half old: new key and label, a shortened SQL-parameter list, and the previous type and storage id. Saving that column afterwards would persist the mixture. A failure while reading the XML should leave the existing column exactly as it was, with the same exception still reaching the caller. Successful loads must give the same result as today, including parameter order and defaults.

The present loadObject interleaves two jobs: reading the XML and changing the column. It sets key, icon, tooltip and label straight from the attributes, empties the SQL-parameter list with resetData, and then walks the child nodes, adding each result to the column as soon as it is built. Only after the walk does it set storage_id, type and the remaining text attributes, and the comments come last.

That order is harmless for a freshly created column, because a failed load just means a useless new object. It is a problem for a column that already holds data, and the comment above resetData makes clear that reloading an existing object is an expected case. By the time anything in the child loop can fail, the first four properties are overwritten and the old parameters are gone. Nothing in the method puts them back.

Failures in that loop are quite possible. The result of loadXML is cast to IData, so a child element that yields some other kind of object raises a ClassCastException. The support fetched for DataTSMetaInfoSQLParam runs its own create and loadObject, and whatever they throw passes straight through. Reading storage_id as a long may also fail on bad text, although that depends on loadAttriblong, which I would still have to check.

Take a column with key "sales", type "metainfo" and two SQL parameters. It is reloaded from an element with key="orders", type="value", one good sql_params child, and then a child whose loaded object is not an IData. Under the present lines the cast throws after the key has become "orders" and the list has been cut down to the one new parameter, while type is still "metainfo". With the new lines the same cast throws the same exception, but the key is still "sales", both old parameters are there, and type is untouched.

The cure is to separate reading from applying. In the first stage every attribute goes into a local variable and every child is built and kept in a local list. In the second stage the column is changed, and that stage is reached only when everything before it has succeeded. I keep the reading order as it is, so if an element has more than one fault, the first one met is still the one that reaches the caller.

I considered taking a snapshot of the column and restoring it in a catch block. That would need a reliable way to copy every property, the parameter list and whatever addData has put on the column itself, and the restore would be a second piece of code that could fail. Loading into a scratch column from create and copying across has a similar weakness: I would have to read the children back out of the scratch object and trust its getters to return exactly what the setters took. Plain locals need neither assumption.

The staged values must stay local and not become fields of the support object. XMLSupportMngr hands out supports, probably shared ones, and a child element may itself lead to another load. Fields could then be overwritten by a nested or concurrent load, whereas locals belong to one call.

For the children I want one list in document order, not one list for parameters and another for everything else. Today a sql_params child goes to obj.sql_params() and any other child goes to obj.addData, in the order they occur in the document. It is possible that addData on the column treats some types specially, so splitting the children into two groups could change the final order. A small private class, ParsedChild, pairs each IData with a flag saying which of the two calls it belongs to, and replaying the list gives the same sequence of calls as now.

Comments need a little care, because I do not want to guess the type that loadComments returns just to declare a local for it. Java evaluates an argument before it makes the call, so obj.setComments(loadComments(ele)) is safe as the very first statement of the second stage: if loadComments throws, setComments never runs and the column is still untouched. This means comments are now set before the other properties and not after them, which should make no difference, since each setter probably stores its own value.

The rest of the second stage follows the existing order: key, icon, tooltip and label, then resetData, then the children, then storage_id and the remaining attributes. resetData still has to come before the new parameters, or a reload would append to the old ones. An element without any sql_params child still ends with an empty list, and a null from loadXML is still skipped. Objects added to the column itself by addData are not cleared on reload today, and I leave that alone because it is a separate question.

The guarantee covers reading only. If a setter, resetData or addData threw during the second stage, the column could still be left partly changed. Those calls receive values that are already converted and cast, so I accept that limit and have the comments promise no more. On a successful load, an element with key="orders", no type attribute and two sql_params children gives, both before and after, key "orders", type "metainfo" and those two parameters in document order.

A test should fill a column, reload it from an element whose later child makes the load fail, and check that the exception arrives and that key, type, storage id, comments and the parameter list are all as they were. It is worth placing the faulty child after a valid sql_params child, since that is where the present code has already thrown the old list away. A second test should pin the successful reload: old parameters replaced, new ones in document order, and absent attributes taking their defaults. The header comment describes the old sequence, so it has to be rewritten to describe the two stages.

@@ -1,9 +1,11 @@
 /*
- * Maps a DataTSMetaInfoColumnParams to and from XML. Loading reads key, icon, tooltip and label,
- * empties the SQL-parameter list, and rebuilds it from each sql_params child using the support
- * registered for DataTSMetaInfoSQLParam. Other child elements go through XMLSupportMngr.loadXML
- * and are added to the object itself when a result comes back. The column's own attributes and
- * comments follow. Saving writes the same attributes, the comments, and one sql_params element for
+ * Maps a DataTSMetaInfoColumnParams to and from XML. Loading works in two stages. The first reads
+ * all attributes and builds all children without touching the target: sql_params children use the
+ * support registered for DataTSMetaInfoSQLParam, other child elements go through
+ * XMLSupportMngr.loadXML. The second stage changes the target: it replaces the SQL-parameter list,
+ * adds the other children to the object itself and sets the attributes and comments. A failure
+ * while reading therefore leaves an existing object as it was.
+ * Saving writes the same attributes, the comments, and one sql_params element for
  * each non-null list entry, in list order.
  */
 package obnonix.xml_support;
@@ -13,7 +15,9 @@
 import obnonix.data.extend.DataTSMetaInfoSQLParam;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -24,6 +28,18 @@
     static Logger logger = LoggerMngr.getLogger(XDataTSMetaInfoColumnParams.class);
 
     HashMap map = new HashMap();
+
+    /** A child that has been read but not yet added to the column. */
+    private static class ParsedChild{
+        final IData data;
+        // true: belongs to the SQL-parameter list, false: belongs to the column itself
+        final boolean sql_param;
+
+        ParsedChild(IData data,boolean sql_param){
+            this.data = data;
+            this.sql_param = sql_param;
+        }
+    }
 
     XDataTSMetaInfoColumnParams(){
     }
@@ -36,14 +52,14 @@
     
     public void loadObject(Element ele,Object in_obj){
         DataTSMetaInfoColumnParams obj = (DataTSMetaInfoColumnParams) in_obj;
-            obj.setKey(loadAttribString("key",ele,""));
-            obj.setIcon(loadAttribString("icon",ele,""));
-            obj.setTooltip(loadAttribString("tooltip",ele,""));
-            obj.setLabel(loadAttribString("label",ele,""));
+            // Stage one: only read. obj must not be changed before everything has been read.
+            String key = loadAttribString("key",ele,"");
+            String icon = loadAttribString("icon",ele,"");
+            String tooltip = loadAttribString("tooltip",ele,"");
+            String label = loadAttribString("label",ele,"");
         
-        // Without this reset, reloading an existing object would add the parsed parameters after
-        // the old ones.
-        obj.sql_params().resetData();
+        // ParsedChild entries of both kinds, in document order.
+        List children = new ArrayList();
         
         NodeList ln = ele.getChildNodes();
         for(int i=0;i<ln.getLength();i++){
@@ -55,27 +71,52 @@
                     IXMLSupport support = XMLSupportMngr.getSupport(DataTSMetaInfoSQLParam.class);
                     Object new_obj = support.create();
                     support.loadObject(cur_elem, new_obj);
-                    obj.sql_params().addData((IData)new_obj);
+                    children.add(new ParsedChild((IData)new_obj, true));
                 }
                 else{
                     IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem, null); 
                     // A null result from loadXML is dropped without error.
-                    if(new_obj!=null) obj.addData(new_obj);
+                    if(new_obj!=null) children.add(new ParsedChild(new_obj, false));
                 }
             }
         }
-            obj.setStorage_id(loadAttriblong("storage_id",ele,0));
+            long storage_id = loadAttriblong("storage_id",ele,0);
             // When absent, type reads as "metainfo", position_table as "tour" and data_type as
             // "string". The other text attributes become empty strings, and storage_id becomes 0.
-            obj.setType(loadAttribString("type",ele,"metainfo"));
-            obj.setMeta_table(loadAttribString("meta_table",ele,""));
-            obj.setMeta_field(loadAttribString("meta_field",ele,""));
-            obj.setFunction(loadAttribString("function",ele,""));
-            obj.setExpression(loadAttribString("expression",ele,""));
-            obj.setPosition_table(loadAttribString("position_table",ele,"tour"));
-            obj.setUnit(loadAttribString("unit",ele,""));
-            obj.setData_type(loadAttribString("data_type",ele,"string"));
-obj.setComments(loadComments(ele));
+            String type = loadAttribString("type",ele,"metainfo");
+            String meta_table = loadAttribString("meta_table",ele,"");
+            String meta_field = loadAttribString("meta_field",ele,"");
+            String function = loadAttribString("function",ele,"");
+            String expression = loadAttribString("expression",ele,"");
+            String position_table = loadAttribString("position_table",ele,"tour");
+            String unit = loadAttribString("unit",ele,"");
+            String data_type = loadAttribString("data_type",ele,"string");
+
+            // Stage two: change obj. The comments come first because loadComments still reads the
+            // XML; if it fails, setComments is never called and obj is untouched.
+            obj.setComments(loadComments(ele));
+            obj.setKey(key);
+            obj.setIcon(icon);
+            obj.setTooltip(tooltip);
+            obj.setLabel(label);
+
+        // Without this reset, reloading an existing object would add the parsed parameters after
+        // the old ones.
+        obj.sql_params().resetData();
+        for(int i=0;i<children.size();i++){
+            ParsedChild child = (ParsedChild)children.get(i);
+            if(child.sql_param) obj.sql_params().addData(child.data);
+            else obj.addData(child.data);
+        }
+            obj.setStorage_id(storage_id);
+            obj.setType(type);
+            obj.setMeta_table(meta_table);
+            obj.setMeta_field(meta_field);
+            obj.setFunction(function);
+            obj.setExpression(expression);
+            obj.setPosition_table(position_table);
+            obj.setUnit(unit);
+            obj.setData_type(data_type);
         
     }
     /**
